The favorites store can only add one ad at a time. Someone who wants to save several ads has to loop over single adds, and the first exception ends that loop without saying which ads went through, which were refused and which were never tried. We want to hand the store a list of ads and get back an account of each. An ad listed twice should be sent once, a refused ad should not hold up the others, and a failing service should stop the sending but leave the unsent ads identifiable, along with the error. Single adds must behave as they do now.

The store's public entry for adding is addFavorite, which takes one AddFavoriteRequestModel, hands it to sendRequest in the base class and returns a Model. It declares two exceptions, RetrofitError and BadRequestException. That is a complete contract for a single ad: either there is a model or there is an exception, and the caller already knows which ad it was about because it has just passed it in.

The contract becomes awkward once there is more than one ad, for instance when a set of saved ads is pushed to an account. Each ad is its own post of an ad_id, so several ads mean several independent calls, and each can end differently. A plain loop over addFavorite throws away everything it has learned as soon as one call throws, although the ads before the failure have already been posted and cannot be treated as if nothing happened.

The two declared exceptions also mean different things for the ads that follow. A BadRequestException is about the request that was sent, so it says nothing against the next ad. A RetrofitError that reaches the caller more likely means that the service or the connection is in trouble, and carrying on would probably just collect the same failure again for every remaining ad, each time after a blocking call. So I want a refusal to be noted and passed over, and a RetrofitError to end the sending.

I put this in a new method, addFavorites, which calls addFavorite for each ad. The alternative that the class suggests is to go straight to addFavoriteFromCloud, but that would bypass sendRequest and whatever the base class does around the network call, which probably includes the authorisation handling and the use of the parsed error body. Going through addFavorite means that an ad in a batch gets exactly the treatment that it gets alone.

The outcome needs more room than a Model or a list of models. I return a small nested result class with the requests that were answered, their models at the same positions, the rejected requests, the pending requests and the error that stopped the run. Keeping the request objects lets the caller read adId from them, and pending can be passed back in unchanged for a second attempt. I considered a map from request to model, but that would rest on how the request model defines equality, which I would rather not depend on. The list is called answered and not added, because the base class may turn some refusals into a model instead of throwing, and that still has to be checked; the name promises only that addFavorite returned something.

Take the ads 11, 12, 11 and 13, with the service refusing 12 through a BadRequestException. A loop over the present method posts 11, throws at 12 and never reaches 13. With addFavorites, 11 is answered, 12 goes to rejected, the second 11 is skipped because its id has been seen, and 13 is answered. The caller gets two answered requests with two models, one rejected request, nothing pending and a null error.

Now let the call for 12 fail with a RetrofitError instead. The loop again ends in an exception and the caller has to reconstruct the state. The new method leaves 11 answered, stores the error, puts 12 in pending and then adds 13 to pending without calling the service for it. The repeated 11 is still dropped, because the check for seen ids comes before the check for an earlier error. With the checks the other way round, an ad that had already been posted would turn up as pending and be sent again on the next attempt.

Some edges stay deliberately simple. An empty list gives empty lists and a null error. An ad whose call failed midway may still have reached the service, so pending means not confirmed, and retrying it may post it a second time. Any other runtime exception, for example from the mapper when a reply carries no data, still escapes addFavorites as it escapes addFavorite, since hiding it among the rejected ads would misreport what went wrong.

Nothing changes for existing code. The constructor keeps its parameters, so AddFavoriteModule, which builds the store with six arguments, is unaffected, and addFavorite keeps its body and signature. I leave the AddFavoriteDataStore interface alone, because a new method there would break any other implementation; code that holds the store only by that interface will need the concrete type to use the batch. The call still blocks, now for as long as all the posts take, so it belongs on a background thread just like the single one.

Tests should pin down the two sequences above with a stubbed service: the order of answered and models, the single call for a repeated id, the continuation after a refusal, and that no further call is made after a RetrofitError. One more case should put a repeat of an answered ad behind the failure and check that it is absent from pending. A last one should confirm that addFavorite on its own still throws both exceptions to its caller.

@@ -3,6 +3,7 @@
  * request to the base class's sendRequest. The getResponseFromCloud and getBadRequestBody
  * overrides supply the network call and the parsing of an error body. On the network path the
  * store posts the ad id, unwraps the data envelope and maps the inner payload with its own mapper.
+ * addFavorites sends several ads one after another and reports what became of each.
  */
 package olx.modules.favorites.data.datasource.openapi2.addfavorite;
 
@@ -21,6 +22,11 @@
 import olx.modules.openapi.data.oauth.net.OAuthManager;
 import olx.modules.openapi.data.openapi2.response.OpenApi2BadRequestResponse;
 import olx.modules.openapi.data.repository.datasource.OpenApiDataStore;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -55,6 +61,46 @@
         return super.sendRequest(request);
     }
 
+    /**
+     * Adds several ads, one blocking call after another. An ad id that is repeated in the list is
+     * sent once. A rejected ad does not stop the others; a RetrofitError does, and is reported in
+     * the result instead of being thrown.
+     */
+    public AddFavoritesResult addFavorites(@NonNull List<AddFavoriteRequestModel> requests)
+    {
+        AddFavoritesResult result = new AddFavoritesResult();
+        Set<Object> seenAdIds = new HashSet<Object>();
+        for (AddFavoriteRequestModel request : requests)
+        {
+            // Checked before the error, so that an ad already sent never ends up as pending.
+            if (!seenAdIds.add(request.adId))
+            {
+                continue;
+            }
+            if (result.error != null)
+            {
+                result.pending.add(request);
+                continue;
+            }
+            try
+            {
+                Model model = addFavorite(request);
+                result.answered.add(request);
+                result.models.add(model);
+            }
+            catch (BadRequestException e)
+            {
+                result.rejected.add(request);
+            }
+            catch (RetrofitError e)
+            {
+                result.error = e;
+                result.pending.add(request);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Model getResponseFromCloud(RequestModel request)
     {
@@ -65,6 +111,7 @@
     public Model addFavoriteFromCloud(AddFavoriteRequestModel addFavoriteRequestModel)
     {
         // Blocking call that posts the request's adId as ad_id under the configured API version.
+        // There is no bulk post here: addFavorites also goes through it ad by ad.
         OpenApi2AddFavoriteDataResponse addFavoriteDataResponse = favoritesService.addFavoriteAds(apiVersion, addFavoriteRequestModel.adId);
         // Only the data object is mapped, which matches the cast in OpenApi2AddFavoriteDataMapper;
         // a reply without data passes null to the mapper.
@@ -86,4 +133,20 @@
         return entity;
     }
 
+    /**
+     * What became of each distinct ad passed to addFavorites.
+     */
+    public static class AddFavoritesResult
+    {
+        /** Requests for which addFavorite returned; models holds the results in the same order. */
+        public final List<AddFavoriteRequestModel> answered = new ArrayList<AddFavoriteRequestModel>();
+        public final List<Model> models = new ArrayList<Model>();
+        /** Requests that ended in a BadRequestException. */
+        public final List<AddFavoriteRequestModel> rejected = new ArrayList<AddFavoriteRequestModel>();
+        /** The request that met the error and those not sent after it; can be passed in again. */
+        public final List<AddFavoriteRequestModel> pending = new ArrayList<AddFavoriteRequestModel>();
+        /** The error that stopped the sending, or null if every ad was tried. */
+        public RetrofitError error;
+    }
+
 }
